The default screen transitions always slide as if the layout ran left to right: a new screen comes in from the right, and going back sends it out to the right. In a right-to-left layout, such as Arabic or Hebrew, this contradicts the reading direction, so moving forward looks like going back. Screens should be able to ask for the default enter, exit, pop-enter and pop-exit transitions for a given layout direction, with the horizontal slide mirrored for right-to-left. Callers that use today's default transitions must keep getting exactly the same motion, and vertical and fade-only transitions should stay unchanged.

The four `default` transitions describe horizontal motion with fixed signs. `Enter.default` and `PopExit.default` use `(fullWidth * OFF_SET_VALUE).roundToInt()`, which is a positive offset, while `Exit.default` and `PopEnter.default` use `-fullWidth / 2`, which is a negative one. The offsets that `slideInHorizontally` and `slideOutHorizontally` take are plain pixel values where positive means right. Compose does not flip them for a right-to-left layout, so these transitions assume left-to-right wherever they are used.

The effect is easy to see with a 1080 px wide container. `Enter.default` starts the new screen at +810 px and `Exit.default` moves the old one to -540 px, so the content travels from right to left. That reads as moving forward in a left-to-right layout. In a right-to-left layout the next page belongs on the left, so the same motion looks like a back navigation. The pop pair has the same problem in reverse: `PopEnter.default` brings the returning screen in from -540 px and `PopExit.default` sends the leaving one to +810 px.

The values are `val`s inside objects, built once without any knowledge of the composition. They therefore cannot consult the current layout direction, and the caller has to supply it. Reading the default locale inside this object would be a poor substitute, because an app can force a layout direction for part of its UI that differs from the locale. `LayoutDirection` from Compose is the right parameter type, since it is exactly what `LocalLayoutDirection` provides to a composable, and it is clearer at a call site than a bare Boolean.

I considered turning `default` itself into a function or changing what it holds. Either would affect every existing use, and a property that becomes a function no longer compiles where it is read as a value. Instead I keep `default` in each of the four objects and add a `defaultFor(layoutDirection)` next to it. `default` becomes `defaultFor(LayoutDirection.Ltr)`, so there is a single definition of each slide and the two forms cannot drift apart. Its inferred type is still the sum of a slide and a fade, so it remains an `EnterTransition` or `ExitTransition` as before.

Another option is a parallel set of right-to-left properties, such as a second `val` beside each `default`. That would push an `if` on the layout direction into every navigation graph and would repeat each slide definition with the sign reversed. A function that takes the direction keeps that decision here, where the offsets are defined. The cost is that each call builds a new transition object, which is small and should not matter when it happens once per navigation.

The sign change goes into one private helper, `mirrorInRtl`, which returns `-offset` for `LayoutDirection.Rtl` and `offset` otherwise. All four functions pass their existing offset expression through it. This keeps the present formulas readable and makes it hard to mirror one transition of a pair and forget its partner. That matters because forward and back navigation only look right when `Enter` still reverses `PopExit` and `Exit` still reverses `PopEnter`.

The order of rounding and negation deserves care. `roundToInt` rounds ties towards positive infinity, so for a width of 1082 px the value 811.5 becomes 812, whereas -811.5 would become -811. If the negation came first, the right-to-left offset would be one pixel short of a true mirror image. Because `mirrorInRtl` receives the already rounded `Int`, the result is 812 in one direction and -812 in the other. The half-width case is symmetric as well: for 1081 px, `-fullWidth / 2` is -540 and its mirror is 540.

With the 1080 px container, the left-to-right results are the same as today: 810 for `Enter` and `PopExit`, and -540 for `Exit` and `PopEnter`. For `LayoutDirection.Rtl` they become -810 and 540. The new screen then enters from the left while the old one leaves to the right, and popping reverses both movements. Durations, easing and fades are shared by both directions, because only the offset lambda looks at the direction.

The vertical `fullScreenDialog` transitions need no variant, since up and down do not depend on the reading direction, and a pure fade has no direction at all. The comment on `OFF_SET_VALUE` does need a correction, because its example says that the screen starts or ends 810 px to the right, which will hold only for left-to-right. The header comment should also mention the direction-aware functions. Existing screens do not become mirrored by themselves: each navigation host has to pass its layout direction to `defaultFor`, which is the price of leaving `default` untouched.

A test should pin down the offsets rather than compare transition objects, because equality of transitions that hold lambdas is probably not dependable. A Compose UI test with a paused clock and a container of known width can check where the content sits on the first frame of an enter and near the end of an exit, for both directions. Checking all four functions in `Rtl` covers the pairing. An even width whose 75% ends in .5, such as 1082 px, also guards the rounding order. One further check that `default` still starts at the positive offset protects existing callers.

@@ -3,7 +3,8 @@
  * running 400 ms with fast-out-slow-in easing. Default transitions slide horizontally and
  * fullScreenDialog ones slide vertically, each combined with a fade. The fromFullScreenDialog
  * variants only fade. Forward and backward transitions mirror each other: Enter pairs with
- * PopExit, and Exit pairs with PopEnter.
+ * PopExit, and Exit pairs with PopEnter. The defaultFor functions build the default transitions
+ * for a given layout direction and flip the horizontal slide in right-to-left layouts.
  */
 package me.greenlight.ui.animation
 
@@ -15,19 +16,36 @@
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutHorizontally
 import androidx.compose.animation.slideOutVertically
+import androidx.compose.ui.unit.LayoutDirection
 import kotlin.math.roundToInt
 
 object ScreenTransition {
     private const val DURATION = 400
     /**
      * This is the fraction of the full size used as the offset for Enter and PopExit. For example,
-     * a 1080 px wide screen starts or ends 810 px to the right.
+     * a 1080 px wide screen starts or ends 810 px to the right, or to the left when the slide is
+     * mirrored for a right-to-left layout.
      */
     private const val OFF_SET_VALUE = 0.75f
     private val easing = FastOutSlowInEasing
 
+    /**
+     * Flips a horizontal offset for right-to-left layouts. The offset is already rounded here, so
+     * both directions move by the same number of pixels.
+     */
+    private fun mirrorInRtl(offset: Int, layoutDirection: LayoutDirection): Int =
+        if (layoutDirection == LayoutDirection.Rtl) -offset else offset
+
     object Enter {
-        val default = slideInHorizontally(animationSpec = tween(durationMillis = DURATION, easing = easing)) { fullWidth -> (fullWidth * OFF_SET_VALUE).roundToInt() } + fadeIn(
+        val default = defaultFor(LayoutDirection.Ltr)
+
+        /**
+         * The new screen comes in from the right in left-to-right layouts and from the left in
+         * right-to-left ones.
+         */
+        fun defaultFor(layoutDirection: LayoutDirection) = slideInHorizontally(animationSpec = tween(durationMillis = DURATION, easing = easing)) { fullWidth ->
+            mirrorInRtl((fullWidth * OFF_SET_VALUE).roundToInt(), layoutDirection)
+        } + fadeIn(
             animationSpec = tween(durationMillis = DURATION, easing = easing)
         )
         /**
@@ -44,7 +62,15 @@
          * The outgoing screen moves half its width to the left, using integer division: -1080 / 2
          * = -540 px.
          */
-        val default = slideOutHorizontally(animationSpec = tween(durationMillis = DURATION, easing = easing)) { fullWidth -> -fullWidth / 2 } + fadeOut(
+        val default = defaultFor(LayoutDirection.Ltr)
+
+        /**
+         * The outgoing screen moves to the left in left-to-right layouts and to the right in
+         * right-to-left ones.
+         */
+        fun defaultFor(layoutDirection: LayoutDirection) = slideOutHorizontally(animationSpec = tween(durationMillis = DURATION, easing = easing)) { fullWidth ->
+            mirrorInRtl(-fullWidth / 2, layoutDirection)
+        } + fadeOut(
             animationSpec = tween(durationMillis = DURATION, easing = easing)
         )
         val fullScreenDialog = slideOutVertically(animationSpec = tween(DURATION, easing = easing)) { fullWidth -> -fullWidth / 2 } + fadeOut(
@@ -63,7 +89,15 @@
          * When popping, the returning screen comes back from half a width on the left, reversing
          * Exit.
          */
-        val default = slideInHorizontally(animationSpec = tween(durationMillis = DURATION, easing = easing)) { fullWidth -> -fullWidth / 2 } + fadeIn(
+        val default = defaultFor(LayoutDirection.Ltr)
+
+        /**
+         * The returning screen comes back from the left in left-to-right layouts and from the
+         * right in right-to-left ones, reversing Exit.
+         */
+        fun defaultFor(layoutDirection: LayoutDirection) = slideInHorizontally(animationSpec = tween(durationMillis = DURATION, easing = easing)) { fullWidth ->
+            mirrorInRtl(-fullWidth / 2, layoutDirection)
+        } + fadeIn(
             animationSpec = tween(durationMillis = DURATION, easing = easing)
         )
         val fullScreenDialog = slideInVertically(animationSpec = tween(DURATION, easing = easing)) { fullWidth -> -fullWidth / 2 } + fadeIn(
@@ -79,7 +113,15 @@
          * When popping, the leaving screen slides toward 75% of its width on the right, reversing
          * Enter.
          */
-        val default = slideOutHorizontally(animationSpec = tween(durationMillis = DURATION, easing = easing)) { fullWidth -> (fullWidth * OFF_SET_VALUE).roundToInt() } + fadeOut(
+        val default = defaultFor(LayoutDirection.Ltr)
+
+        /**
+         * The leaving screen slides to the right in left-to-right layouts and to the left in
+         * right-to-left ones, reversing Enter.
+         */
+        fun defaultFor(layoutDirection: LayoutDirection) = slideOutHorizontally(animationSpec = tween(durationMillis = DURATION, easing = easing)) { fullWidth ->
+            mirrorInRtl((fullWidth * OFF_SET_VALUE).roundToInt(), layoutDirection)
+        } + fadeOut(
             animationSpec = tween(durationMillis = DURATION, easing = easing)
         )
         val fullScreenDialog = slideOutVertically(animationSpec = tween(DURATION, easing = easing)) { fullWidth -> (fullWidth * OFF_SET_VALUE).roundToInt() } + fadeOut(
